Restoring a past order breaks down when its data is incomplete or outdated. If its tariff is no longer offered, the first tariff replaces whatever the user had selected. A first stop without real coordinates moves the camera and the pickup to zero coordinates, and an order without stops crashes halfway through. An order with only a pickup keeps destinations left from earlier. Restore whatever is usable: prefer the current tariff over the first one, keep the current pickup and camera when the order has no usable pickup, and never mix in old destinations. Complete orders must restore as before.

applyReOrder does two jobs at once. It works out what the reorder means for the tariffs on offer, and it writes the outcome into the fragment and its view models as it goes. The present code therefore assumes that the reorder is complete and current. Its own KDoc states part of that assumption: reOrder must have at least one stop point, or the indexing throws. A past order is old data by nature, so I do not want that to be the caller's responsibility.

The first weak point is the tariff. The id of the reorder is looked up among the offered ids, and a miss becomes index 0. With ids [10, 20, 30] and tariffId 20 the result is index 1, which is right. With tariffId 40 the result is index 0, so tariff 10 is selected even if the user already has tariff 20 selected. Nothing connects tariff 10 to the old order, whereas tariff 20 is at least the user's own choice.

The second weak point is the pickup. The code reads reOrder.stopPoints[0] and uses its position for the camera, for selectedPoint, for setPickupPoint and for the overlay without checking it. The later stops do get a check: any point whose latitude or longitude is 0.0 is dropped. The file already treats such a coordinate as missing, but only for destinations. Take a reorder whose first stop A is at 0.0, 0.0 and whose second stop B is at 41.3, 69.2. Today the pickup and the camera both go to 0.0, 0.0, and loadNearTaxis then receives that camera position, so the search for taxis is centred there as well.

An empty stopPoints is worse, because indexing element 0 throws. By then setSelectedTariff has already run and the tariff list has been scrolled, so the reorder stops with half of its state written. Catching the exception would hide the crash and still leave that half-applied state, so I rule that out.

The third weak point is the destinations. They are replaced only when stopPoints has more than one element. A reorder with a single stop therefore leaves stops.value as it was. The stops live in a shared view model, which probably outlives one visit to the screen, so destinations chosen earlier can appear next to the pickup of an order that never had any. The present code already assigns an empty list when every later point is filtered out, so an empty list is a value that the observers of stops have to accept today.

All three problems share a cause, so I separate deciding from applying. A new resolveReOrder takes the tariffs, the id of the currently selected tariff and the reorder. It returns a small ReOrderPlan with the tariff index, an optional pickup and the list of stops. applyReOrder asks for that plan first and writes to the fragment only afterwards. The alternative is to add a condition at each weak spot inside applyReOrder. That would be shorter, but the coordinate check would exist twice, and the rules could still be exercised only through a live fragment.

For the tariff index the order of preference is the tariff of the reorder, then the selected tariff, then index 0. The last step stays because something has to be selected when neither id is offered. In the example with tariffId 40 and tariff 20 selected, the plan holds index 1 instead of 0. If the selected id is also absent from the list, or nothing is selected, the index is 0 exactly as now. I take the selection from fragment.sharedViewModel.selectedTariff and compare ids rather than objects, because a reloaded list probably holds new instances of the same tariffs.

For the points, resolveReOrder maps every stop to a Point, or to null when its latitude or longitude is 0.0. The first entry is the pickup, and the non-null remainder becomes the destinations. Doing the mapping before the split matters. If I filtered first, then in the example with A at 0.0, 0.0 and B at 41.3, 69.2, B would move up and become the pickup, and the user would be collected at their destination. With the mapping, the pickup is null and the stops are [B].

When the pickup is null, applyReOrder leaves cameraPosition, selectedPoint, the pickup point and the overlay position alone, and it does not call refreshMarkers, because the point it would be called for has not changed. I considered clearing the pickup, but the current one is probably the user's own location or an earlier choice, and either is a better start than nothing. loadNearTaxis still runs and uses whatever camera position the fragment holds. It remains to be checked that cameraPosition already has a sensible value at that moment, since this path no longer sets it.

The stops are assigned unconditionally. A reorder [A, B, C] with real coordinates gives pickup A and stops [B, C], as it does now. A reorder [A] gives pickup A and an empty list, where today the previous destinations survive. A reorder with no stops at all also clears the destinations and restores only the tariff. I accept that, because destinations belonging to another trip are misleading in every one of these cases.

The coordinate rule itself stays as it is, including its bluntness: a point lying exactly on the equator or the prime meridian counts as missing. Applying the same rule to the pickup is consistent with how destinations are treated. A smarter test for a missing location would be a separate decision, and it would alter which destinations survive.

The signature of applyReOrder does not change, and neither does the constructor, which CreateOrderFragment uses when it observes tariffsResult with TariffsLoadedHandler(this). The precondition on tariffs remains, since there is no sensible tariff to pick from an empty list, while the precondition on stop points goes away. The KDoc, the file header and the comment above the taxi request have to describe the new behaviour. ReOrderPlan and resolveReOrder are internal, so unit tests in the module can reach them without adding to the public API.

Tests can call resolveReOrder directly, without a fragment. They should pin down a matching tariff, a missing tariff with a selected one still offered, and a missing tariff with no usable selection. On the route side they should cover a complete route, a pickup with a zero coordinate that does not promote the next stop, a zero coordinate among the later stops, a single stop and an empty list. One further check on applyReOrder would be useful: with a null pickup, the existing pickup and camera position must remain untouched.

@@ -2,8 +2,10 @@
  * Handles a freshly loaded tariff list. It re-links the selected tariff to the new objects and
  * applies a pending reorder from the fragment arguments, if one exists. It then caches the list,
  * refreshes the tariff adapter and records delivery-capable tariff ids. The companion's
- * applyReOrder selects the reordered tariff in the shared model and the list. It also moves the
- * camera and the pickup to the first stop, copies the remaining stops, and asks for nearby taxis.
+ * applyReOrder first resolves the reorder against the offered tariffs and then applies the result.
+ * It selects the tariff in the shared model and the list, and moves the camera and the pickup to
+ * the first stop if that stop has a usable location. It also replaces the remaining stops and asks
+ * for nearby taxis.
  */
 package com.zenvinia.mytaxi.navigationFragments.ui.orderCreation.createOrder
 
@@ -72,17 +74,29 @@
         }
     }
 
+    /**
+     * The part of a reorder that can be restored with the offered tariffs. The pickup is null when
+     * the reorder has no first stop with a usable location.
+     */
+    internal class ReOrderPlan(
+        val tariffIndex: Int,
+        val pickup: Point?,
+        val stops: List<Point>
+    )
+
     companion object {
         /**
-         * Precondition: tariffs must be non-empty and reOrder must have at least one stop point,
-         * or the indexing below throws.
+         * Applies as much of the reorder as is still usable. Without a usable pickup, the current
+         * pickup and camera position are kept.
+         *
+         * Precondition: tariffs must be non-empty, or the indexing below throws.
          */
         fun applyReOrder(tariffs: List<Tariff>, fragment: CreateOrderFragment, reOrder: ReOrder) {
-            // Example: ids [10, 20, 30] with tariffId 20 give idx 1. An id that is not found falls
-            // back to index 0.
-            val idx = tariffs.map { it.id }
-                .indexOf(reOrder.tariffId?.toLong())
-                .takeIf { it != -1 } ?: 0
+            // The whole reorder is resolved first, so nothing is written to the fragment before the
+            // plan is complete.
+            val selectedTariffId = fragment.sharedViewModel.selectedTariff.value?.id
+            val plan = resolveReOrder(tariffs, selectedTariffId, reOrder)
+            val idx = plan.tariffIndex
             val tariff = tariffs[idx]
 
             fragment.orderSharedViewModel.setSelectedTariff(tariff)
@@ -100,28 +114,23 @@
             (fragment.sheetCreateOrder.topRecycler.layoutManager as LinearLayoutManager)
                 .scrollToPositionWithOffset(idx, 20)
 
-            val raw = reOrder.stopPoints[0]
-            val stopPoints = Point(raw.addressName, raw.position)
+            plan.pickup?.let { pickup ->
+                // The camera centers on the pickup and keeps the current zoom.
+                fragment.cameraPosition = AbstractCameraPosition(pickup.position, fragment.mapZoom)
+                fragment.selectedPoint = pickup
 
-            // The camera centers on the first stop and keeps the current zoom.
-            fragment.cameraPosition = AbstractCameraPosition(stopPoints.position, fragment.mapZoom)
-            fragment.selectedPoint = stopPoints
-
-            fragment.refreshMarkers()
-            fragment.orderSharedViewModel.setPickupPoint(stopPoints)
-            fragment.mapOverlayHolder.pickupPosition = stopPoints.position
-
-            // Stops are replaced only when the reorder has points after the pickup (index 0, set
-            // above), and any point with zero latitude or longitude is dropped.
-            if (reOrder.stopPoints.size > 1) {
-                // For example, stops [A, B, C] become [B, C], minus any point whose latitude or
-                // longitude is 0.0.
-                fragment.orderSharedViewModel.stops.value = reOrder.stopPoints.drop(1)
-                    .filter { it.position.lat != 0.0 && it.position.lng != 0.0 }
-                    .map { Point(it.addressName, it.position) }
+                fragment.refreshMarkers()
+                fragment.orderSharedViewModel.setPickupPoint(pickup)
+                fragment.mapOverlayHolder.pickupPosition = pickup.position
             }
 
+            // Stops are always replaced, so destinations chosen earlier are not mixed into a
+            // reorder that has none of its own.
+            fragment.orderSharedViewModel.stops.value = plan.stops
+
             // Nearby taxis are requested only when the tariff has an id, which is narrowed to Int.
+            // Without a restored pickup, the search uses the camera position the fragment already
+            // had.
             tariff.id?.let {
                 fragment.createOrderViewModel.loadNearTaxis(
                     fragment.locationHelper.userId,
@@ -130,5 +139,34 @@
                 )
             }
         }
+
+        /**
+         * Works out what can be restored from the reorder without touching the fragment.
+         */
+        internal fun resolveReOrder(
+            tariffs: List<Tariff>,
+            selectedTariffId: Long?,
+            reOrder: ReOrder
+        ): ReOrderPlan {
+            // Example: ids [10, 20, 30] with tariffId 20 give index 1. If the id is not found, the
+            // selected tariff is used when it is still offered, and index 0 otherwise.
+            val ids = tariffs.map { it.id }
+            val tariffIndex = ids.indexOf(reOrder.tariffId?.toLong()).takeIf { it != -1 }
+                ?: selectedTariffId?.let { ids.indexOf(it) }?.takeIf { it != -1 }
+                ?: 0
+
+            // A point whose latitude or longitude is 0.0 has no usable location and becomes null.
+            // It keeps its place in the list, so a destination never moves up to be the pickup.
+            val points = reOrder.stopPoints.map { stop ->
+                Point(stop.addressName, stop.position)
+                    .takeIf { stop.position.lat != 0.0 && stop.position.lng != 0.0 }
+            }
+
+            return ReOrderPlan(
+                tariffIndex,
+                points.firstOrNull(),
+                points.drop(1).filterNotNull()
+            )
+        }
     }
 }
